Picking an ad item for a place does more than it needs to. The map of places is declared without key or value types, so the lookup has to cast its result, and one random item is chosen by shuffling a full copy of the place's list. Please make the declaration and the selection say plainly what they mean, with the same results for callers.

The awkwardness starts at the declaration. `places` is a raw `LinkedHashMap`, while `adPlaceMap`, just below it, is the same object exposed as a map from `String` to `AdPlaceInfo`. The real types are therefore already stated once, but only on the alias. `selectItem` reads through the raw name, so it must cast to `AdPlaceInfo`, and the compiler can check neither that cast nor the assignment to `adPlaceMap`. Giving `places` the same type arguments makes the cast unnecessary and lets both names agree.

The second oddity is the choice itself. `selectItem` calls `CollectionsKt.shuffled` on the items and takes the first element. That builds and reorders a whole list to obtain one element, and it needs a two-line comment to assure the reader that the stored order survives. `CollectionsKt.random` with `Random.Default` expresses the intent directly: it draws one element and only reads the collection. I prefer it to computing an index by hand, because it accepts any collection and leaves no bounds arithmetic in this class. It comes from the Kotlin standard library that the method already uses, though it needs Kotlin 1.3 or later, which the build probably has but which I should confirm.

Take a place `vodStart` holding items A, B and C. Today the method may produce a shuffled copy B, C, A and return B; afterwards it draws B straight from the stored items. Each item has an equal chance either way, and the stored order stays A, B, C. For an unknown place such as `x`, both forms log `advert place[x] is not exist` and return null. For a place whose items are empty, both return null without logging. That emptiness check has to stay ahead of the draw, since `random` throws on an empty collection, just as `first` does. With each guard returning early, the `else` branches serve no purpose, so the method can read as two exits followed by the pick.

Compatibility is mostly a matter of the field. `places` keeps its name, its visibility and its concrete `LinkedHashMap` type, so a caller that does `places.get(str) != null` compiles and behaves as before, and the Kotlin code reading `adPlaceMap["vodStart"]` sees the same declared type. The code that fills the map has to supply a `String` id and an `AdPlaceInfo`; that is probably already so, given the alias, and the compiler will now verify it. I leave `mmkvHolder` raw, because its value type depends on what `DefaultMmkvProvider` declares and it plays no part in picking an item.

A test should pin down the outcomes rather than a particular random sequence: null for an unknown place, null for a place with no items, the sole item for a place with one, and for several items a result that always belongs to the place while the stored list keeps its order. It is also worth asserting that `places` and `adPlaceMap` remain the same object.

@@ -16,6 +16,7 @@
 import kotlin.Lazy;
 import com.alvanex.AppLog;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.random.Random;
 import com.tencent.mmkv.MMKV;
 
 import java.util.LinkedHashMap;
@@ -28,7 +29,7 @@
  */
 public final class AdPlaceManager {
     @NotNull public static final Lazy mmkvHolder = LazyKt.lazy(DefaultMmkvProvider.INSTANCE);
-    @NotNull public static final LinkedHashMap places = new LinkedHashMap();
+    @NotNull public static final LinkedHashMap<String, AdPlaceInfo> places = new LinkedHashMap<>();
     /** The same map under the name the film detail reads. */
     @NotNull public static final java.util.Map<String, AdPlaceInfo> adPlaceMap = places;
 
@@ -43,17 +44,17 @@
     }
 
     public static ItemInfo selectItem(String place) {
-        AdPlaceInfo placeInfo = (AdPlaceInfo) places.get(place);
+        AdPlaceInfo placeInfo = places.get(place);
         if (placeInfo == null) {
             AppLog.log("advert place[" + place + "] is not exist");
             return null;
-        } else if (placeInfo.getItems().isEmpty()) {
+        }
+        // random throws on an empty collection, so a place without items has to leave here.
+        if (placeInfo.getItems().isEmpty()) {
             return null;
-        } else {
-            // shuffled works on a copy, so the stored order is unchanged and any item of the place
-            // can be picked.
-            return CollectionsKt.first(CollectionsKt.shuffled(placeInfo.getItems()));
         }
+
+        return CollectionsKt.random(placeInfo.getItems(), Random.Default);
     }
 
     /** 更新广告数据，并存储到本地 */
